A log entry whose "et" value is plain text cannot be read. The field is a map of strings, so Gson rejects the text and the whole payload read fails with it, although RealmInfo holds its own "et" as a plain string. One such entry costs every other record in the same payload.

Please let entries accept "et" as plain text as well as an object. Text should end up in the extension map as a single entry under the key "text", unparsed. Object values must read as they do now, and writing must keep producing an object.

The ext field is declared as Map<String, String> with only a SerializedName of "et", so Gson picks its standard map adapter for it. That adapter wants an object. The comment on the field already admits that a plain string, the form RealmInfo holds, does not fit the type. The mismatch is therefore known, but nothing in the model deals with it.

The cost is larger than one field. Gson does not skip a value that it cannot map; it throws, and the exception ends the whole fromJson call. The payload carries a list of LogListModel entries, so a single entry with text under "et" takes the device fields and all the other records down with it. For a log payload that is a poor trade, since the extension data is only an extra beside the record itself.

Changing the field to Object would make both shapes readable, but it would break any code that treats ext as a map, and a String field would refuse the objects that work today. A second field for the text does not work either, because two fields cannot share the name "et". Keeping the map type and adapting only the read is the compatible route. I use JsonAdapter on the field itself, so the behaviour travels with the model and nobody has to configure their Gson instance.

For the adapter I prefer a TypeAdapterFactory to a plain TypeAdapter. The factory receives the Gson instance and can ask it for the adapter of the field's declared type. Objects and all writing of non-null maps then go through the same adapter as before, including one that a caller may have registered for that map type. A handwritten loop over names and values would have to copy Gson's treatment of numbers, booleans, null values and duplicate keys, and it could easily drift from it. Asking for the adapter does not recurse, because the factory is attached to the field and is not registered with the Gson instance.

Take an entry with "et":"retry after timeout". Under the present lines the map adapter tries to open an object, meets a string, and the read ends in a JsonSyntaxException. Under the new lines the adapter peeks, sees a STRING token, and returns a map with one entry, "text" mapped to "retry after timeout". With "et":{"page":"home"} the peek finds the start of an object and the call goes straight to the map adapter, so the result is a map with page mapped to home, both before and after.

The text could itself look like JSON, for instance a string containing {"page":"home"}. I keep it whole under "text" and do not try to parse it. Guessing would make the result depend on whether the content happens to be well formed, and a caller could no longer tell which shape arrived. An empty string follows the same rule and gives one entry with an empty value. A bare number or boolean under "et" is neither an object nor text, so it still goes to the map adapter and is still refused. One loss of clarity remains: an object that has its own "text" key looks the same as converted text.

Callers need a stable way to find the converted text, so the key becomes a public constant, EXT_TEXT_KEY, beside the field. It is static, and Gson leaves static fields out by default, so it does not show up in the JSON. An entry read from text and written again comes out as {"text":"..."}, not as a bare string. That follows from always writing an object, and I say so in the file's header comment. The comment on the field also has to change, because its claim that a string does not fit stops being true.

A test should read a payload with two entries, one with text and one with an object under "et", and check that both survive with the expected maps. It should also pin that a null or absent "et" leaves ext null, that a number under "et" still throws, and that writing a map gives the same object as before. A round trip from text to {"text":"..."} and back to an equal map covers the rest.

@@ -1,14 +1,25 @@
 /*
  * Defines Gson data holders for a log payload. Device and app fields appear once at the top level,
  * followed by a list of LogListModel entries, each holding one record with its own device state.
- * Many entry keys match RealmInfo's keys, but the types differ for "et", "tm" and "fm". Both
+ * Many entry keys match RealmInfo's keys, but the types differ for "et", "tm" and "fm". The "et"
+ * key is read from an object or from plain text, but is only ever written as an object. Both
  * toString methods print every field for inspection.
  */
 package dada.logger.tmp;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogModel {
@@ -111,9 +122,14 @@
         @SerializedName("ct")
         public long createTime; // 创建时间
         /**
-         * Gson expects a JSON object of string values here. A plain string under "et", as
-         * RealmInfo holds it, would not fit this type.
-         */
+         * Key in ext that holds an "et" value which arrived as plain text.
+         */
+        public static final String EXT_TEXT_KEY = "text";
+        /**
+         * A JSON object of string values is read entry by entry. A plain string under "et", as
+         * RealmInfo holds it, becomes a map with that string under EXT_TEXT_KEY.
+         */
+        @JsonAdapter(ExtAdapterFactory.class)
         @SerializedName("et")
         public Map<String, String> ext; // 扩展信息
 
@@ -168,4 +184,33 @@
                     '}';
         }
     }
+
+    /**
+     * Lets "et" arrive as an object or as plain text. Everything except a string is left to the
+     * adapter that Gson has for the declared type.
+     */
+    static class ExtAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return mapAdapter.read(in);
+                    }
+                    Map<String, String> ext = new LinkedHashMap<>();
+                    ext.put(LogListModel.EXT_TEXT_KEY, in.nextString());
+                    return (T) ext;
+                }
+            };
+        }
+    }
 }
